The shift preview in this dialog gives no sign of its state. While the report is being rendered the area shows nothing new, and when rendering fails it is simply blank, yet the user can confirm the handover in either case. If it is refreshed twice, a slow older render can overwrite the newer one.

Please show that a preview is loading and hold back confirmation until it ends. Only the latest refresh may appear, and cancelling should abandon a running render. A failure should show its reason and offer another try by mouse or F5, without blocking the handover.

The dialog exists so that somebody can look at a shift report and then say yes or no. What reflash does today is start a SwingWorker and return. Until done runs, reportPanel keeps whatever it held before, so the first time it is an empty panel and on a reused dialog it may be an older report. Nothing on the screen separates "still working" from "finished with nothing to show".

Failure is worse. The catch block in doInBackground logs the exception and falls through to return null, and done then checks jasperPrint for null and adds nothing. So if the pre-handover action throws IllegalStateException with the text "no session", the trace goes to the log, done empties reportPanel, and the user sees a blank area. With the new code the same exception is still logged, but it is rethrown, get() in done raises it wrapped, and the panel shows "java.lang.IllegalStateException: no session" beside an error icon, with an F5 button below.

The third weakness is ordering. Each call to reflash creates an independent anonymous worker and nothing remembers it. Say refresh A starts and is slow, then refresh B starts and finishes first. Today B's done puts B's report in the panel, and later A's done calls removeAll and puts A's older report there. Under the new code reflash forgets A before B starts, so A's done sees that it is not the current worker and returns; B's report stays.

I therefore want one field, previewWorker, that holds the render whose result may still reach the panel and is null when none is running. It answers all the questions at once: whether to hold back confirmation, whether F5 should do anything, and whether a finishing worker still counts. A separate state enum would repeat the same fact and could drift from it. A sequence number would settle the ordering, but would give me nothing to cancel.

Cancellation needs care about when done is called. When cancel is invoked on the event dispatch thread, SwingWorker can run done synchronously inside that call. So dropPreview clears the field first and cancels second; the other way round, the dropped worker would still look current and would show its own cancellation as a failure. I pass false to cancel, because interrupting a thread in the middle of database or report work is a risk I do not need to take for a preview.

Since cancel(false) lets a running worker carry on, I also check isCancelled right after action.execute(). A render abandoned during the preparatory action then stops before it looks up the workstation and draws a report nobody will see. It does not undo the preparatory action, and I do not claim that it does. An exception in an abandoned render is still logged, as any exception there is now.

Holding back confirmation matters because the worker runs a preparatory action of its own. Confirming in the middle would start JiaoBanAction while that one may still be executing, and for a report the user has not seen. I keep the CommitAction in a field and disable it, which should grey out the button through the usual Swing link between a button and its action. Whether ButtonWrapper follows that link still has to be checked, so actionPerformed also returns early while previewWorker is set. The guard holds for the mouse and for Enter either way.

After a failure I deliberately let confirmation through. Today a broken preview does not stop a handover, and turning a report problem into a cashier who cannot close the shift would be a much bigger change. The difference is that the person now knows the preview failed and can retry first. In done the action is enabled before get() is called, so success and failure both release it.

Cancelling the dialog now drops a running render before hiding the window. The dialog is fetched through DlgManager by class, so the same instance is probably reused. Without this, a late result could land in the next showing, or a reopened dialog could be stuck with confirmation disabled. For that reason dropPreview, when it finds a running worker, also empties the panel and enables the action again. When nothing is running it leaves the panel alone.

The texts need some thought. Labels here come from getStr, and a new key would need a resource entry outside this class; I do not know what a missing key yields. So the loading state is an indeterminate JProgressBar, which needs no words, the failure uses the look and feel's own error icon plus the exception's text, and the retry button is labelled with the key that does the same thing. A translated sentence can come later with its resource entries.

Focus is the subtle part of the failure panel. The keys are handled by a KeyListener on the dialog itself, which only hears them while the dialog has the focus. If the retry button or the text area took focus and was then removed, Enter, Escape and F5 could stop working. Both are made non-focusable. F5 is ignored while a render is in progress, so holding the key down does not pile up workers, whereas a direct call to reflash replaces the running one, because that caller wants fresh data.

Today reflash itself touches no Swing component, so calling it from another thread happens to be harmless. The new version changes the panel and the action immediately, so I keep that freedom by re-posting the call through invokeLater when it arrives off the event thread. The method still takes no arguments and returns at once. It does need initComponents to have run when it starts, not merely by the time done is called; the existing comment already demanded that order, and I reword it to give the new reason.

Having the worker return JPanel instead of Void removes the shared jasperPrint field and lets get() carry either the report or the failure. It also catches something the present code drops: an Error thrown during rendering is not caught by catch (Exception e), so it leaves a blank panel with no log entry from that block. It now reaches the failure panel as the cause. If genPanel returns null, setBackground throws as it does today, and that too becomes visible.

A test should pin four things, with a render that can be held and released. While it is held, performing the commit action asks nothing and hands over nothing. Two refreshes finishing in reverse order leave the second report in the panel. A throwing render leaves a panel containing the exception's text and confirmation available, and a retry that succeeds replaces it with the report. Cancelling during a render leaves the panel empty and the commit action enabled, even after the old worker finishes.

@@ -1,11 +1,12 @@
 /*
  * A modal, undecorated popup that previews a report and lets the user confirm or cancel.
  * initComponents lays out a title row, a white report area and a column of buttons, then sizes the
- * window and clips it to a rounded shape. Enter and Escape trigger the two buttons. reflash
- * renders a ShiftLog print job off the event thread, using the action parameters plus the shift
- * number and station name from the matching SKZXJiaoBanXinXi row, and places the result in
- * reportPanel. Confirm runs JiaoBanAction after an OK answer and closes the dialog on success;
- * cancel closes it at once.
+ * window and clips it to a rounded shape. Enter and Escape trigger the two buttons, F5 renders the
+ * preview again. reflash renders a ShiftLog print job off the event thread, using the action
+ * parameters plus the shift number and station name from the matching SKZXJiaoBanXinXi row.
+ * reportPanel shows a progress bar meanwhile, then the report or the reason it failed. Confirm
+ * waits for a running render, then runs JiaoBanAction after an OK answer and closes the dialog on
+ * success; cancel abandons a running render and closes the dialog at once.
  */
 package com.bralarel.qtyy.gui.msgc.skzc;
 
@@ -43,12 +44,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class SKZXShouYinDlg extends PopDlgBase {
 	public SKZXShouYinDlg() {
@@ -90,6 +96,12 @@
 				case KeyEvent.VK_ESCAPE:
 					cancelBtn.doClick();
 					break;
+				case KeyEvent.VK_F5:
+					// Ignored during a render, so a held key does not pile up workers.
+					if (previewWorker == null) {
+						reflash();
+					}
+					break;
 				}
 			}
 		});
@@ -110,20 +122,34 @@
 	}
 
 	/**
-	 * Needs initComponents to have run first, because done() fills reportPanel, which
-	 * createReportPanel creates.
+	 * Needs initComponents to have run first, because the progress bar goes into reportPanel at
+	 * once. A call during a render replaces that render. May be called from any thread.
 	 */
 	public void reflash() {
-		new SwingWorker<Void, Void>() {
-			// Set on the worker thread and read in done, which runs only after doInBackground
-			// returns; stays null on any failure.
-			private JPanel jasperPrint;
-
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reflash();
+				}
+			});
+			return;
+		}
+
+		dropPreview();
+		// Enabled again in done, or in dropPreview if this render is abandoned.
+		commitAction.setEnabled(false);
+		showInReportPanel(createLoadingPanel());
+
+		previewWorker = new SwingWorker<JPanel, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected JPanel doInBackground() throws Exception {
 				try {
 					SKZXPreJiaoBanAction action = getActionManager().getSKZXPreJiaoBanAction();
 					action.execute();
+					// An abandoned render stops here; nobody would see its report.
+					if (isCancelled()) {
+						return null;
+					}
 
 					String stationID = "";
 					String stationName = "";
@@ -165,33 +191,113 @@
 					DriverHandler printHandler = new DriverHandler();
 					printHandler.setSessionFactory(getSessionFactory());
 					printHandler.setCurJob(printJob);
-					jasperPrint = printHandler.genPanel();
+					JPanel jasperPrint = printHandler.genPanel();
 					jasperPrint.setBackground(Color.white);
+					return jasperPrint;
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
+					// Rethrown so that get() in done reports the failure.
+					throw e;
 				}
-				return null;
 			}
 
 			@Override
 			protected void done() {
-				// Runs on the event dispatch thread after the background work; clearing first
-				// keeps repeated refreshes from stacking panels.
-				reportPanel.removeAll();
-				reportPanel.setLayout(new BorderLayout());
-				if (jasperPrint != null) {
-					reportPanel.add(jasperPrint, BorderLayout.CENTER);
+				// Runs on the event dispatch thread. A replaced or abandoned render must not
+				// touch the panel any more.
+				if (previewWorker != this) {
+					return;
 				}
-				reportPanel.updateUI();
-			}
-
-		}.execute();
-	};
+				previewWorker = null;
+				// Also after a failure: a broken preview does not block the handover.
+				commitAction.setEnabled(true);
+				try {
+					showInReportPanel(get());
+				} catch (Exception e) {
+					showInReportPanel(createFailurePanel(
+							e.getCause() == null ? e : e.getCause()));
+				}
+			}
+		};
+		previewWorker.execute();
+	}
 
 	/**
 	 * Created by createReportPanel and refilled by each reflash.
 	 */
 	private JPanel reportPanel;
+
+	/**
+	 * The render whose result may still reach reportPanel, null when none is running. Used only on
+	 * the event dispatch thread.
+	 */
+	private SwingWorker<JPanel, Void> previewWorker;
+
+	/**
+	 * Abandons a running render and leaves an empty report area; does nothing when none is running.
+	 */
+	private void dropPreview() {
+		SwingWorker<JPanel, Void> worker = previewWorker;
+		if (worker == null) {
+			return;
+		}
+		// Cleared before cancel, because cancel may call done at once on this thread.
+		previewWorker = null;
+		worker.cancel(false);
+		commitAction.setEnabled(true);
+		showInReportPanel(null);
+	}
+
+	private void showInReportPanel(JComponent content) {
+		// Clearing first keeps repeated refreshes from stacking panels.
+		reportPanel.removeAll();
+		reportPanel.setLayout(new BorderLayout());
+		if (content != null) {
+			reportPanel.add(content, BorderLayout.CENTER);
+		}
+		reportPanel.revalidate();
+		reportPanel.repaint();
+	}
+
+	private JPanel createLoadingPanel() {
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(bar, BorderLayout.NORTH);
+		return panel;
+	}
+
+	private JPanel createFailurePanel(Throwable failure) {
+		JTextArea detail = new JTextArea(failure.toString());
+		detail.setFont(this.getFontInTextBox());
+		detail.setLineWrap(true);
+		detail.setWrapStyleWord(true);
+		detail.setEditable(false);
+		detail.setOpaque(false);
+
+		JButton retryBtn = new JButton(new AbstractAction("F5") {
+			public void actionPerformed(ActionEvent arg0) {
+				reflash();
+			}
+		});
+		retryBtn.setFont(this.getFontInTextBox());
+
+		// Neither may take the focus, or the dialog's key listener would stop hearing the keys.
+		detail.setFocusable(false);
+		retryBtn.setFocusable(false);
+
+		JPanel panel = new JPanel(new BorderLayout(gapInBorder, gapInBorder));
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createEmptyBorder(gapInBorder, gapInBorder,
+				gapInBorder, gapInBorder));
+		panel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")),
+				BorderLayout.WEST);
+		panel.add(detail, BorderLayout.CENTER);
+		panel.add(retryBtn, BorderLayout.SOUTH);
+		return panel;
+	}
 
 	private JPanel createTitlePanel() {
 		JLabel l = new JLabel(getStr("ShouYinDlg.title"));
@@ -218,13 +324,18 @@
 				gapInBorder, 0);
 	}
 
+	/**
+	 * Behind confirmBtn; disabled while a preview is being rendered.
+	 */
+	private CommitAction commitAction;
 	private ButtonWrapper confirmBtn;
 	private ButtonWrapper cancelBtn;
 
 	private JPanel createBtnPanel() {
 
 		// Kept in fields, not locals, because the key listener in initComponents clicks them.
-		confirmBtn = new ButtonWrapper(new CommitAction(), okBtnBg);
+		commitAction = new CommitAction();
+		confirmBtn = new ButtonWrapper(commitAction, okBtnBg);
 		cancelBtn = new ButtonWrapper(new CanceltAction(), noBtnBg);
 
 		GridBagLayoutEx gx = new GridBagLayoutEx(16, 2, new Insets(0, 6, 6, 6));
@@ -246,6 +357,11 @@
 		}
 
 		public void actionPerformed(ActionEvent arg0) {
+			// No handover while the preview is still being prepared, even if the button does not
+			// follow the disabled state of this action.
+			if (previewWorker != null) {
+				return;
+			}
 			// Only OK goes on to the handover.
 			if (JOptionPane.OK_OPTION != showConfirmDialog(getStr("ShouYinDlg.comfirm"))) {
 				return;
@@ -275,6 +391,8 @@
 		}
 
 		public void actionPerformed(ActionEvent arg0) {
+			// A render still running must not show up the next time this dialog is opened.
+			dropPreview();
 			// Closes the dialog without running any action.
 			setVisible(false);
 			dispose();
